Reordering signals is clumsy and fragile. The list order is simply the order of the row ids, and the only way to change it is to swap the contents of two rows. Dragging one signal several places therefore takes a chain of swaps, each written separately, and a single swap is two unrelated writes that can be interrupted halfway. I want to move a signal straight to any position, or one step up or down, in one step that either completes or changes nothing. The list order should also be stated explicitly rather than left to the database's default scan order.

Today the order of signals is implicit. getAll runs a plain "SELECT * FROM signal" with no ordering. Because id is an integer primary key, SQLite scans in id order, so the list comes back sorted by id. Nothing in the class says this, yet the reorder support depends on it. swap loads two rows, exchanges everything except the id through setexceptId and a temporary Signal, and then calls save on each. Each row keeps its key, and its position in the id order now holds the other signal's contents.

That is the only reorder primitive. The list adapter calls swap with a start and a down position, so moving an item several places is probably done as a series of neighbour swaps. Take rows 3, 5, 7 and 9, and move the signal in row 3 to the bottom. Under the present code that is swap(3,5), swap(5,7) and swap(7,9). That means six Signal.get queries and six save calls, and each save runs its own SELECT before updating. There are six independent writes.

The writes are independent even within one swap. a.save() and b.save() run one after the other with no transaction around them. If the process dies between them, row a already holds b's contents and row b still holds its own. The user ends up with two copies of one signal and has lost the other. Across a multi-step drag, a failure partway leaves the list half-rotated.

What I want is a move operation that takes a source id and a target id and rotates contents through every row between them. All writes go inside one transaction, and every row keeps its id, the same way swap already works. I keep the content-rotation approach rather than renumbering ids. Scene keeps signal ids (it adds signal.getId() to its list and reloads with Signal.get by id), and BackupDB restores rows with insertSimple under their original ids. Changing ids would break both. Rotating contents has the same effect on scenes that swap has today: a scene that referenced id 3 afterwards sees whatever now lives in row 3. That is existing behaviour, and move does not make it worse.

To rotate, I need the rows between the two ids in id order. I add a static range loader. It takes two ids in either order, normalises them with Math.min and Math.max, and selects rows with id >= low and id <= high, ordered by id. Ids that have been deleted simply do not appear, so gaps in the numbering are harmless. The comparison binds the ids as strings, exactly as the existing "WHERE id = ?" queries do. SQLite applies the integer column's affinity to the bound value, so the comparison is numeric.

move then finds the index of fromId and toId inside that range. If either is missing, it returns false before touching anything. It sets aside a copy of the source contents in a fresh Signal through setexceptId. Then it walks from the source index towards the target, each row taking the contents of the next row in that direction. Finally the target row receives the saved copy. Each row is read before it is overwritten, because the walk always copies from the neighbour that has not been visited yet.

For rows 3, 5, 7 and 9, move(3,9) gives from=0, to=3 and step=1. Row 3 gets 5's contents, row 5 gets 7's, row 7 gets 9's, and row 9 gets 3's. In the reverse case, move(9,3), the step is -1. Row 9 gets 7's, row 7 gets 5's, row 5 gets 3's, and row 3 gets 9's. Either way there is one range query and four updates inside a single transaction.

For the writes inside the transaction I do not reuse save. save does its own SELECT to decide between update and insert, and if a row vanished it would silently insert a new one at the end of the list. Inside a move I only ever want to rewrite rows that were just loaded. So I add a private updateRow that builds the same ContentValues that save builds and calls dbw.update by id, returning the number of rows changed. It duplicates the column list from save. I accept that rather than reshaping save and insertSimple, whose behaviour callers rely on.

Stepping one place up or down is what a drag or an arrow button needs most often. I add moveUp and moveDown, which take an id. They find the nearest row before or after it with a "WHERE id < ? ORDER BY id DESC LIMIT 1" query, or the mirror query, and then delegate to move. When the neighbour is adjacent, move is exactly a swap of two rows. A first row has no previous neighbour, so moveUp returns false. The same goes for moveDown on the last row. If the id itself has no row but a neighbour exists, move still returns false, because the source is not found in the range.

swap stays as it is in every observable way. It loads with get, exchanges through temp, and writes with save. The two saves now run inside a transaction on the writable handle taken from gloC.getDatabase().getDbw(), so an interrupted swap no longer leaves duplicated contents. save does its lookup through dbr. Both handles come from the same database object and are probably the same SQLiteDatabase instance, but that still has to be checked. If they were separate connections, a read during an open write transaction could behave differently. A missing id still makes swap throw as before; I do not turn that into a silent no-op, because callers today get that failure.

To make the ordering explicit, getAll gains " ORDER BY id". In practice the rows already come back in that order, so the list adapter and BackupDB see the same sequence as before. The difference is that the order is now guaranteed rather than incidental, and it matches the order move rotates through. I also note at the insert in save that autoincrement hands out ids larger than any used before, so a newly saved signal lands at the end of the list. In insertSimple I note that writing the id explicitly keeps a restored signal in its old place.

The class header currently describes only loading one row or all rows and swapping two rows. That is no longer complete, so it should also mention the range loader, move and the single-step moves. The setexceptId comment names only swap as its user, and I extend it to move. swap's existing comment about temp and ids 3 and 7 remains accurate.

Edge cases: if fromId equals toId and the row exists, the range holds one row with from equal to to, and move returns true without writing. If that row does not exist, the range is empty and move returns false. If fromId exists but toId points into a gap, the target is not in the range, so move returns false and nothing is written. Rows outside the two ids are never loaded or written.

A test should pin down several things. move(3,9) and move(9,3) should give exactly the contents described above, with every id unchanged and rows outside the range untouched. A missing source or target should return false and leave the table unchanged. moveUp on the first row and moveDown on the last should return false. Two consecutive moveDown calls from the top should match one move across two places. swap should still exchange two rows exactly as before. getAll should return rows in ascending id order after any mix of moves.

@@ -1,6 +1,9 @@
 /*
  * Maps rows of the signal table to objects and back, with static helpers that create the table,
- * load one row by id or all rows, and swap the contents of two rows. Both constructors take their
+ * load one row by id, all rows or the rows of an id range, swap the contents of two rows and move
+ * one signal to another place in the list. The list is ordered by id and reordering keeps every
+ * id: swap() and move() exchange or rotate stored contents between rows, each inside a single
+ * transaction, and moveUp()/moveDown() step one place. Both constructors take their
  * readable and writable database handles from the GlobalClass, so the database must be ready
  * first. An id of -1 marks an object that has not been stored yet. save() inserts or updates
  * depending on whether a row with the current id exists, while insertSimple() writes the current
@@ -93,7 +96,9 @@
 	}
 	
 	public static ArrayList<Signal> getAll(GlobalClass gloC) {
-		String sql = "SELECT * FROM " + TableName ;
+		// Rows come back in id order, which is the order of the signal list; swap() and move()
+		// only change contents, never ids, so this order is what they rearrange.
+		String sql = "SELECT * FROM " + TableName + " ORDER BY id";
 		Cursor c = gloC.getDatabase().getDbr().rawQuery(sql, null);
 		ArrayList<Signal> rt = new ArrayList<Signal>();
 		// Each row becomes its own Signal; an empty table gives an empty list rather than null.
@@ -104,8 +109,44 @@
 		return rt;
 	}
 	/**
-	 * Copies every persisted field except id, so swap can exchange contents while each row keeps
-	 * its own key.
+	 * Loads the rows whose ids lie between the two given ids, both included, in ascending id
+	 * order. The bounds may be given in either order; ids that have no row are simply absent.
+	 */
+	public static ArrayList<Signal> getRange(GlobalClass gloC,long id1,long id2) {
+		long low = Math.min(id1, id2);
+		long high = Math.max(id1, id2);
+		String sql = "SELECT * FROM " +
+				TableName +
+				" WHERE id >= ? AND id <= ? ORDER BY id";
+		Cursor c = gloC.getDatabase().getDbr().rawQuery(sql,
+				new String[] { String.valueOf(low), String.valueOf(high) });
+		ArrayList<Signal> rt = new ArrayList<Signal>();
+		while (c.moveToNext()) {
+			rt.add(new Signal(gloC,c));
+		}
+		c.close();
+		return rt;
+	}
+	/**
+	 * Finds the signal directly before (previous true) or after the given id in list order, or
+	 * null when there is none. The given id itself does not need to have a row.
+	 */
+	private static Signal getNeighbour(GlobalClass gloC,long id,boolean previous) {
+		String sql = "SELECT * FROM " +
+				TableName +
+				(previous ? " WHERE id < ? ORDER BY id DESC" : " WHERE id > ? ORDER BY id ASC") +
+				" LIMIT 1";
+		Cursor c = gloC.getDatabase().getDbr().rawQuery(sql, new String[] { String.valueOf(id) });
+		Signal sc = null;
+		if (c.moveToNext()) {
+			sc = new Signal(gloC,c);
+		}
+		c.close();
+		return sc;
+	}
+	/**
+	 * Copies every persisted field except id, so swap and move can exchange or rotate contents
+	 * while each row keeps its own key.
 	 */
 	private void setexceptId(Signal sc)
 	{
@@ -126,8 +167,86 @@
 		temp.setexceptId(a);
 		a.setexceptId(b);
 		b.setexceptId(temp);
-		a.save();
-		b.save();
+		// Both rows are written in one transaction, so an interrupted swap cannot leave the same
+		// contents in both rows.
+		SQLiteDatabase db = gloC.getDatabase().getDbw();
+		db.beginTransaction();
+		try {
+			a.save();
+			b.save();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Moves the signal stored under fromId to the place of toId in id order. Every signal in
+	 * between shifts one place towards fromId and all rows keep their ids: for rows 3, 5, 7 and
+	 * 9, move(3, 9) leaves 5's contents in 3, 7's in 5, 9's in 7 and 3's in 9. All rows are
+	 * written in one transaction. Returns false and writes nothing if either id has no row;
+	 * moving an existing signal onto itself returns true without writing.
+	 */
+	public static boolean move(GlobalClass gloC,long fromId,long toId)
+	{
+		ArrayList<Signal> range = getRange(gloC, fromId, toId);
+		int from = -1;
+		int to = -1;
+		for (int i = 0; i < range.size(); ++i) {
+			long rowId = range.get(i).getId();
+			if (rowId == fromId)
+				from = i;
+			if (rowId == toId)
+				to = i;
+		}
+		if (from < 0 || to < 0)
+			return false;
+		if (from == to)
+			return true;
+		
+		// Keep the moved contents aside, then pull each row's contents one step towards from;
+		// each source row is read before the walk reaches and overwrites it.
+		Signal moved = new Signal(gloC);
+		moved.setexceptId(range.get(from));
+		int step = (to > from) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			range.get(i).setexceptId(range.get(i + step));
+		}
+		range.get(to).setexceptId(moved);
+		
+		SQLiteDatabase db = gloC.getDatabase().getDbw();
+		db.beginTransaction();
+		try {
+			for (int i = Math.min(from, to); i <= Math.max(from, to); ++i) {
+				range.get(i).updateRow();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	/**
+	 * Moves the signal with this id one place earlier in the list. Returns false when it is
+	 * already first or has no row.
+	 */
+	public static boolean moveUp(GlobalClass gloC,long id)
+	{
+		return moveByOne(gloC, id, true);
+	}
+	/**
+	 * Moves the signal with this id one place later in the list. Returns false when it is
+	 * already last or has no row.
+	 */
+	public static boolean moveDown(GlobalClass gloC,long id)
+	{
+		return moveByOne(gloC, id, false);
+	}
+	private static boolean moveByOne(GlobalClass gloC,long id,boolean previous)
+	{
+		Signal neighbour = getNeighbour(gloC, id, previous);
+		if (neighbour == null)
+			return false;
+		return move(gloC, id, neighbour.getId());
 	}
 	public void delete()
 	{
@@ -143,6 +262,23 @@
 			sc.removeSignal(this);
 		}
 	}
+	/**
+	 * Writes the current contents to the existing row with this id, without the lookup save()
+	 * makes and without ever inserting. Returns the number of rows changed, 0 if none has this id.
+	 */
+	private int updateRow()
+	{
+		ContentValues values = new ContentValues();
+		values.put("signal_name", signal_name);
+		values.put("signal_detail", signal_detail);
+		values.put("signal_interval", signal_interval);
+		values.put("slave_id", slave_id);
+		values.put("signal_data", signal_data);
+		values.put("signal_type", signal_type);
+		return dbw.update(TableName, values,
+				"id=?",
+				new String[] { String.valueOf(getId()) });
+	}
 	public void release()
 	{
 		
@@ -172,6 +308,8 @@
 					new String[] { String.valueOf(getId()) });
 		}else
 		{
+			// With autoincrement the new id is larger than any id used before, so a newly saved
+			// signal takes the last place in the list order.
 			id = dbw.insert(TableName, null, values);
 		}
 		c.close();
@@ -186,7 +324,8 @@
 		
 		ContentValues values = new ContentValues();
 		// Unlike save(), the current id is written explicitly, so the row takes the key the object
-		// already carries; insert returns -1 if that key is already used.
+		// already carries, and with it its place in the list order; insert returns -1 if that key
+		// is already used.
 		values.put("id", id);
 		values.put("signal_name", signal_name);
 		values.put("signal_detail", signal_detail);
